A deployment tab on the server home page can stand for several beans, yet only its first bean decides the tab's name and whether it shows. If that bean is hidden, the tab vanishes even when another bean has content. If it cannot be found, the tab appears with an empty name.

Show a tab when any of its beans wants to be shown, named after the first such bean, and let the page read which beans those are. Beans that are missing or are not deployment tabs should not count. A tab with no usable bean, even one listing no beans, should stay listed as shown with an empty name.

The model turns each registered tab into a TabInfo holding a name, an include file and a rendered flag. The comment in the loop admits that a tab may represent multiple beans, but the loop then takes getBeanNames().get(0) and ignores everything behind it. This model exists to work out which tabs should be shown, so that shortcut undermines its one job whenever a tab really does carry more than one bean.

The harm takes two shapes. A first bean that answers false from isTabRendered hides the whole tab, even though a later bean would have answered true, so its content cannot be reached through that tab. A first bean that cannot be resolved leaves the initial values in place, which are rendered true and an empty name, so the page gets a nameless tab even when the second bean could have supplied a proper name. There is a third, blunter case: a tab registered with no beans makes get(0) throw an IndexOutOfBoundsException, which costs the page every tab and not just that one.

The rule I want is simple to state. A tab is shown if at least one of its beans wants to be shown. Its name comes from the first bean that wants to be shown, because that is the content the user will actually find. If beans resolve but none of them wants to be shown, the name comes from the first that resolves and the tab is marked as not rendered. If nothing resolves, the entry stays as it is today: listed, rendered, with an empty name.

Take a tab whose beans are a and b, where a is named Applications and is not rendered, while b is named Resources and is rendered. The present loop looks only at a and produces an entry named Applications with rendered false, so the tab disappears. Under the new rule, a becomes the provisional source of the name, b then takes over because it is the first rendered bean, and the entry is named Resources with rendered true and a rendered bean list holding just b.

Now take the same tab with a unresolvable. Today tabObject is null, so the entry has an empty name and rendered true. With the new rule a is passed over, and b provides both the name Resources and the rendered state. If b resolved but did not want to be shown, the entry would be named Resources with rendered false, where today the user gets a blank tab.

For tabs with a single bean that resolves to a DeploymentsTab, nothing moves. If it is rendered, it is both the first resolved and the first rendered bean, so the name and flag match today's. If it is not rendered, the name still comes from it and the flag is false, again as today. The same holds for a tab with several beans whose first one is rendered, except that the entry now also records which of the others are.

Merging the beans raises a question the page did not face before. Once a tab is shown because of b, the included page probably needs to know that a should stay hidden, or it would offer content that a's own bean declined to show. So each TabInfo also carries the names of its rendered beans, in registration order, readable through getRenderedBeanNames. Without that, a page would have to resolve the beans and ask them again, duplicating the decision this model is meant to own.

The other obvious option is to emit one TabInfo per bean instead of combining them. I reject it because the include file belongs to the registered tab, not to the bean, so two entries would point at the same file and the page would show the same content twice. It would also alter how many entries getDeploymentTabs returns, which existing pages may rely on. One entry per registered tab keeps that shape.

Type safety needs some care. The present code casts the first bean straight to DeploymentsTab, and it never looks at the later ones. A later bean that is something else would break a page that works today if I applied the same cast to it. I therefore test with instanceof and treat anything that is not a DeploymentsTab as if it were missing. The price is that a first bean of the wrong type no longer fails with a ClassCastException; it simply does not count. That is a visible difference, but one rule for all beans is easier to reason about than a strict first bean and lenient followers.

The empty bean list falls out of the same rule without a special branch. The loop over beans runs zero times, no name source is found, and the entry comes out rendered with an empty name, just like a tab whose beans all fail to resolve. I prefer that to dropping the tab, because an existing comment already states that an unresolvable tab is still listed, and a tab without beans is the same situation seen from the page.

TabInfo is a public class with a public constructor, so other code may create entries and hand them to the model. I keep the three-argument constructor and let it pass an empty bean list to a new four-argument one. An empty list therefore does not always mean a hidden tab: it also appears on entries built the old way and on tabs where nothing resolves. The accessor's comment has to say so, so that a page uses isTabRendered for the tab itself and the list only for its contents.

There is a modest cost. Every bean of a tab is now resolved and asked whether it is rendered, where before only the first was. Since the comment at the top of getDeploymentTabs says the list is built once per model instance, that extra work happens once per successful build, not on every access. It also means the rendered bean names are as fixed as the flag beside them. An exception thrown by a later bean would now reach the caller, but fetchedData is still set only after the whole loop, so the next call starts afresh.

I put the per-tab decision into its own private method, with the lookup of a single bean in another. The loop in getDeploymentTabs then only gathers entries, and the rule about names and rendering sits in one place with its comments. The class comment should state the rule too, because someone registering a tab with several beans needs to know that their order now matters only for choosing the name and for the order of the rendered bean list.

Tests should pin the mixed case first: a hidden bean followed by a rendered one gives a shown tab carrying the second name and a list of only the second bean. Next come an unresolvable bean before a usable one, two rendered beans where the first name wins and both are listed in order, and two hidden beans giving the first name with rendered false. An empty bean list should give an empty name with rendered true and no exception, and the three-argument constructor should give an empty rendered bean list.

@@ -1,6 +1,7 @@
 package oracle.sysman.emas.model.as;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.model.util.EMObjectUtil;
@@ -11,6 +12,10 @@
 /**
  * This is the model for the server home deployment tabs screen. This model is
  * responsible for figuring out which tabs should be shown.
+ * <p>
+ * A tab may represent multiple beans. It is shown when at least one of them wants
+ * to be shown, and it takes its name from the first bean that does. When none of
+ * them wants to be shown, the name comes from the first bean that can be resolved.
  */
 public class ServerHomeDeploymentTabsModel extends EMASObject
 {
@@ -18,7 +23,7 @@
     public static final String BEAN_NAME = "viewScope.emas_model_as_ServerHomeDeploymentTabsModel";
 
     /**
-     * Information on all the tabs
+     * Information on all the tabs, one entry per registered tab whether it is rendered or not
      */
     private ArrayList<TabInfo> m_deploymentTabs;
 
@@ -36,19 +41,28 @@
     }
 
     /**
-     * This class represents a tab in the server home deployment page
+     * This class represents a tab in the server home deployment page, combined from all the
+     * beans registered for that tab
      */
     public class TabInfo
     {
         private String m_tabName;
         private String m_tabIncludeFile;
         private boolean m_tabRendered;
+        private List<String> m_renderedBeanNames;
 
         public TabInfo(String name, String file, boolean rendered)
+        {
+            this(name, file, rendered, new ArrayList<String>());
+        }
+
+        public TabInfo(String name, String file, boolean rendered,
+                List<String> renderedBeanNames)
         {
             m_tabName = name;
             m_tabIncludeFile = file;
             m_tabRendered = rendered;
+            m_renderedBeanNames = renderedBeanNames;
         }
 
         public void setTabName(String tabName)
@@ -81,6 +95,16 @@
             return m_tabRendered;
         }
 
+        /**
+         * The names of the beans of this tab that want to be shown, in registration order.
+         * The list can be empty for a rendered tab, when none of its beans could be resolved
+         * or no names were given, so use isTabRendered to decide on the tab itself.
+         */
+        public List<String> getRenderedBeanNames()
+        {
+            return m_renderedBeanNames;
+        }
+
     }
 
     /**
@@ -96,6 +120,9 @@
         this.m_deploymentTabs = deploymentTabs;
     }
 
+    /**
+     * Returns one entry per registered tab, including the tabs that are not rendered.
+     */
     public ArrayList<TabInfo> getDeploymentTabs()
     {
         // The tab list is built once per model instance; later calls return the cached list even
@@ -109,26 +136,7 @@
         m_deploymentTabs = new ArrayList<ServerHomeDeploymentTabsModel.TabInfo>();
 
         for (DeploymentsTabInfo tab : tabs) {
-            String file = tab.getTabIncludeFile();
-            boolean rendered = true;
-            // A tab may represent multiple beans. To get the tab
-            // name and the tab rendered we only consider
-            // the first entity.
-            String tabName = "";
-            // Only the first bean of each tab is looked up; a tab with an empty bean list fails
-            // here with an IndexOutOfBoundsException.
-            String firstBean = tab.getBeanNames().get(0);
-
-            DeploymentsTab tabObject = (DeploymentsTab) EMObjectUtil
-                    .getEMObject(firstBean);
-            // When the first bean cannot be resolved the tab is still listed, rendered, with an
-            // empty name.
-            if (tabObject != null) {
-                rendered = tabObject.isTabRendered();
-                tabName = tabObject.getTabName();
-            }
-            TabInfo tabInfo = new TabInfo(tabName, file, rendered);
-            m_deploymentTabs.add(tabInfo);
+            m_deploymentTabs.add(buildTabInfo(tab));
         }
         // The flag is set only after every tab was read, so a failure part way leaves the next
         // call to rebuild from scratch.
@@ -136,4 +144,46 @@
 
         return m_deploymentTabs;
     }
+
+    /**
+     * Combines all the beans of a registered tab into one entry.
+     */
+    private TabInfo buildTabInfo(DeploymentsTabInfo tab)
+    {
+        String file = tab.getTabIncludeFile();
+        ArrayList<String> renderedBeans = new ArrayList<String>();
+        DeploymentsTab nameSource = null;
+
+        for (String beanName : tab.getBeanNames()) {
+            DeploymentsTab tabObject = findTabObject(beanName);
+            if (tabObject == null) {
+                continue;
+            }
+            boolean beanRendered = tabObject.isTabRendered();
+            // The first resolved bean names the tab only until a rendered one turns up.
+            if (nameSource == null || (beanRendered && renderedBeans.isEmpty())) {
+                nameSource = tabObject;
+            }
+            if (beanRendered) {
+                renderedBeans.add(beanName);
+            }
+        }
+
+        // When no bean can be resolved the tab is still listed, rendered, with an empty name.
+        if (nameSource == null) {
+            return new TabInfo("", file, true, renderedBeans);
+        }
+        return new TabInfo(nameSource.getTabName(), file, !renderedBeans.isEmpty(),
+                renderedBeans);
+    }
+
+    /**
+     * Looks up one bean of a tab. Returns null when the bean cannot be resolved or is not a
+     * deployments tab.
+     */
+    private DeploymentsTab findTabObject(String beanName)
+    {
+        Object bean = EMObjectUtil.getEMObject(beanName);
+        return (bean instanceof DeploymentsTab) ? (DeploymentsTab) bean : null;
+    }
 }
